This click listener picks its action from a bare int and only learns whether its target is the right kind of object when the user taps the view. Pass a data source activity with the kind meant for the map holder, and it builds without complaint. The failure only appears later, as an unexplained ClassCastException in onClick during user interaction. The numbers 0 to 5 also mean nothing to a reader at the call sites. I want each kind to have a readable name. A listener whose target does not fit its kind should be refused when it is created, with a message naming the kind and the type it needs. Every existing call site must keep working unchanged.

Right now the listener stores an int `kind` and an `Object target` and does nothing else with them until `onClick`. There, the switch casts `target` to a different class per case: `AqiFullMapHolder` for 0, `ActivityWeatherHourlyBase` for 1, `ActivitySwitchDatasourceBase` for 2, `DatasourceSimpleDetailFragment` for 3 and `WeatherMainPresenter` for 4. Any other value falls out of the switch and casts to `GoWeatherRadarLayout`. So the pairing between kind and target type is a contract that lives only in the body of `onClick`, and nothing enforces it at the moment the pair is formed.

That is the weakness. A wrong pairing costs nothing when it is made and fails only when someone taps the view, possibly on a screen that is rarely opened. The error is a bare ClassCastException thrown from inside a click handler. It says which class could not be cast, but not which kind asked for it or where the listener was created. The magic numbers make that kind of slip easy, because the call sites read `new RadarClickListener(this, 3)` with nothing to tell the reader that 3 means the wb data source fragment.

I want two things, and they belong together. First, named constants for the kinds, so the mapping from number to action is written down once in the class itself. Second, a check in the constructor that the target is an instance of the type the kind needs, throwing IllegalArgumentException with a message that names the kind, the expected type and the class actually given. The constants double as documentation for the check, and the check is the only place where the mapping from kind to type is stated outside the casts.

For the names I take `KIND_AQI_RECENTRE` = 0, `KIND_HOURLY_BACK` = 1, `KIND_OW_SOURCE` = 2, `KIND_WB_SOURCE` = 3, `KIND_JMA_MAP` = 4 and `KIND_RADAR_LAYER` = 5. The radar layout passes 5 for its snow layer button, and that value reaches the default path, so it deserves a name even though the switch has no case for it. The constants are public static final ints, so the existing calls that pass literals still compile and mean exactly what they mean today. Callers can move to the names later. I also use the constants as the case labels in `onClick`. That way the switch and the new type lookup visibly share one vocabulary, and a reader can match a case to its expected type at a glance.

The type lookup is a small private static method returning a `Class<?>` per kind. Its default branch returns `GoWeatherRadarLayout.class`, mirroring the fall-through in `onClick`. This matters for compatibility. Today any kind outside 0 to 4 runs the radar path, so a caller passing 5, or 9, together with a radar layout works. Under the new lines those calls still pass validation and still reach the same path. I deliberately do not reject unknown kind numbers, because that would turn a working call into a crash and would change the behaviour the class comment promises for "any other value".

I use `Class.isInstance` rather than comparing classes for equality. The casts in `onClick` accept subclasses, and the callers are almost certainly concrete subclasses of the base activity and fragment types. `ActivitySwitchDatasourceBase` and `ActivityWeatherHourlyBase` read like abstract bases. An equality check would wrongly refuse them, while `isInstance` accepts exactly what the cast would accept. A null target fails `isInstance` too, so the constructor refuses it with the same message ending in "got null". Today a null target would surface as a NullPointerException on the first click in cases 0, 2, 3 and 4, and in the default path. In case 1 the cast succeeds and `onBackPressed` throws. Callers pass `this`, so none of them are affected.

There is one alternative the code itself suggests: replace the int with an enum or split the class into one listener per action. Either would make mismatches impossible at compile time. But it would force every caller to change and would rewrite the whole switch. The call sites pass ints today, and the task is to keep them untouched, so a runtime check at construction is the nearest safe point. A second alternative is to wrap the casts in `onClick` with instanceof checks and quietly ignore mismatches. I reject that too, because it would hide a programming error behind a button that silently does nothing.

Doing the check at construction has a consequence. A mismatched listener that was never clicked used to be harmless, and now it fails as soon as it is created. That is the intended trade. The mistake shows up on the first run of the screen, not on the first tap. Several callers likely create the listener from within their own setup code while passing `this`. That is safe, because the runtime class of `this` is already the final class during a constructor, so `isInstance` sees the subclass correctly.

Take two examples. `new RadarClickListener(presenter, 4)` with a `WeatherMainPresenter` looks up `WeatherMainPresenter.class`, passes, and clicks behave exactly as now: fullscreen button or JMA maps screen, then `scheduleDelayedRefresh`. `new RadarClickListener(holder, 2)` with an `AqiFullMapHolder` builds fine under the present lines and throws ClassCastException on tap. Under the new lines it throws at once with the message "kind 2 needs a ActivitySwitchDatasourceBase target, got com.fenvaro.air.ui.AqiFullMapHolder". A radar layout with kind 5 looks up the default, `GoWeatherRadarLayout`, passes, and on click still switches to layer 3, refreshes and clears `autoRefresh` afterwards.

Comments have to follow. The header comment says the target is cast in onClick. That is still true, but it should now also say that the constructor checks the type, throws IllegalArgumentException on a mismatch, and that the KIND_ constants name the kinds. The comment above the default path should say it serves `KIND_RADAR_LAYER` and every other kind outside 0 to 4, and that the target was already checked. The field comment on `kind` stays accurate, so I only point it at the constants.

A test should pin down several things. Each of the six named kinds accepts a matching target. A subclass instance is accepted. A wrong type and a null both throw IllegalArgumentException whose message contains the kind number and the expected simple name. An unnamed kind such as 7 with a radar layout is accepted and later runs the radar path. The constant values themselves should also be asserted as 0 through 5, since existing callers hard-code those numbers.

@@ -1,7 +1,9 @@
 /*
  * Dispatches view clicks to radar, map and data source actions, chosen by the int kind set at
- * construction. The Object target is cast in onClick to the type that kind needs. Kinds 0 to 4
- * return from their case. Any other value runs the final path on a GoWeatherRadarLayout.
+ * construction. The KIND_ constants name the kinds. The constructor checks that the Object target
+ * has the type its kind needs and throws IllegalArgumentException otherwise; onClick then casts
+ * it. Kinds 0 to 4 return from their case. Any other value, KIND_RADAR_LAYER among them, runs the
+ * final path on a GoWeatherRadarLayout.
  */
 package app.click;
 
@@ -26,22 +28,69 @@
 
 public final class RadarClickListener implements View.OnClickListener {
     /**
-     * Branch selector. Values outside 0 to 4 use the radar layout path.
+     * Recentres an AqiFullMapHolder map. Target: AqiFullMapHolder.
+     */
+    public static final int KIND_AQI_RECENTRE = 0;
+    /**
+     * Goes back from the hourly screen. Target: ActivityWeatherHourlyBase.
+     */
+    public static final int KIND_HOURLY_BACK = 1;
+    /**
+     * Opens or refreshes the ow source. Target: ActivitySwitchDatasourceBase.
+     */
+    public static final int KIND_OW_SOURCE = 2;
+    /**
+     * Opens or retries the wb source. Target: DatasourceSimpleDetailFragment.
+     */
+    public static final int KIND_WB_SOURCE = 3;
+    /**
+     * Opens the JMA map fullscreen or screen. Target: WeatherMainPresenter.
+     */
+    public static final int KIND_JMA_MAP = 4;
+    /**
+     * Switches the radar to layer 3. Target: GoWeatherRadarLayout, as for any other unnamed kind.
+     */
+    public static final int KIND_RADAR_LAYER = 5;
+
+    /**
+     * Branch selector, one of the KIND_ constants. Values outside 0 to 4 use the radar layout path.
      */
     public final int kind;
     /**
-     * Object acted on, cast per kind in onClick.
+     * Object acted on, checked against kind at construction and cast per kind in onClick.
      */
     public final Object target;
 
     public RadarClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AQI_RECENTRE:
+                return AqiFullMapHolder.class;
+            case KIND_HOURLY_BACK:
+                return ActivityWeatherHourlyBase.class;
+            case KIND_OW_SOURCE:
+                return ActivitySwitchDatasourceBase.class;
+            case KIND_WB_SOURCE:
+                return DatasourceSimpleDetailFragment.class;
+            case KIND_JMA_MAP:
+                return WeatherMainPresenter.class;
+            default:
+                return GoWeatherRadarLayout.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AQI_RECENTRE: {
                 AqiFullMapHolder holder = (AqiFullMapHolder) this.target;
                 GoogleMap map = holder.googleMap;
                 if (map != null) {
@@ -51,12 +100,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HOURLY_BACK: {
                 ComponentActivity activity = (ActivityWeatherHourlyBase) this.target;
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_OW_SOURCE: {
                 ActivitySwitchDatasourceBase activity = (ActivitySwitchDatasourceBase) this.target;
                 // With ow data available, the click behaves like a tap on the ow card. When the
                 // source has no data, the activity is asked to refresh that source, with the card
@@ -68,7 +117,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_WB_SOURCE: {
                 DatasourceSimpleDetailFragment fragment = (DatasourceSimpleDetailFragment) this.target;
                 // Same choice for the wb source: a normal tap when it has not failed, a retry
                 // against the wb card when it has.
@@ -79,7 +128,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_JMA_MAP: {
                 WeatherMainPresenter presenter = (WeatherMainPresenter) this.target;
                 // The fullscreen button may be absent from the maps layout, which decides between
                 // the two paths below.
@@ -99,8 +148,9 @@
                 return;
             }
         }
-        // Default path: switches the radar to layer 3 and refreshes it. autoRefresh is cleared
-        // only after the refresh call.
+        // Default path, for KIND_RADAR_LAYER and any other kind outside 0 to 4: switches the radar
+        // to layer 3 and refreshes it. autoRefresh is cleared only after the refresh call. The
+        // constructor has already checked that target is a GoWeatherRadarLayout.
         GoWeatherRadarLayout layout = (GoWeatherRadarLayout) this.target;
         layout.switchLayer(3);
         layout.refresh();
